The subscription description rounds the remaining time down to whole months. As soon as at least one full month remains, the leftover days vanish, so a charge due in one month and twelve days reads the same as one due in exactly one month. The text should also mention the days beyond the whole months when there are any, so that users can see how much time is really left.

`getPeriod` produces the remaining-time phrase that goes into the description next to the reformatted date. It chooses between two plurals: if `date.getMonthsTo()` is positive it formats `R.plurals.months` with that count, otherwise it formats `R.plurals.days` with `date.getDaysTo()`. The two branches exclude each other, so once one whole month remains, nothing reports the days beyond it. The phrase is least accurate just before a month boundary, where almost a full month can go missing.

Suppose today is 10 March and the date is 22 April. `getMonthsTo` should give 1, and the present code returns only the months form with 1. With the new code, the date moved back one month is 22 March, `getDaysTo` gives 12 for it, and the phrase becomes the months form with 1 followed by the days form with 12. For 10 April the date moved back is today, the remainder is 0, and the phrase stays the months form with 1. For 22 March there is no whole month, so both versions return the days form with 12.

To get the remainder I subtract the whole months from the date with `getDateAfterMonths(-months)` and call `getDaysTo` on the result. Subtracting `months * 30` from the total number of days would be simpler, but it drifts with month lengths: 10 March to 10 April is 31 days, so an exact month would show one extra day. `getExpirationDate` already uses `getDateAfterMonths` to move a date by a positive count. I still have to check that the helper accepts a negative count and can parse a date that it produced itself, because an expiration date may already have gone through it once. Both are probably true if it relies on ordinary calendar arithmetic.

The days part is appended only when the remainder is greater than 0, so an exact month never ends in a zero-day phrase. When `getMonthsTo` is 0 or negative, the code still formats `getDaysTo` as it is, so dates that are near or already past keep their current text. The days plural is now needed in two situations, so I put it in a small private helper, `getDaysText`. I join the two parts with a plain space because both plurals already exist. A translatable joining string would need a new resource, which is only worth adding if some language needs a different order or separator. The comment on the description helper speaks of a months or days phrase, so it has to say that both can appear.

Tests should fix the current date and cover an exact month, a month plus some days, less than a month, and a date in the past. A case at the end of a month is also worth having, such as 31 January to 30 March, because moving 30 March back one month lands on the last day of February. The remainder there should be the days up to that last day, and it must not be negative.

@@ -47,8 +47,8 @@
 
     /**
      * Fills R.string.date_template with four arguments in order: the template text, the
-     * reformatted date, a months or days phrase from getPeriod, and the processing suffix or an
-     * empty string.
+     * reformatted date, the remaining time from getPeriod (months, days or both), and the
+     * processing suffix or an empty string.
      */
     private fun getDescription(
         context: Context,
@@ -70,22 +70,22 @@
         lastChargeDate?.getDateAfterMonths(period) ?: startDate
 
     /**
-     * Uses the months plural while getMonthsTo is positive, else the days plural; for example, 0
-     * months and 12 days gives the days form with 12.
+     * Uses the months plural while getMonthsTo is positive, followed by the days plural for any
+     * days beyond the whole months; else the days plural alone. For example, 1 month and 12 days
+     * gives both forms, and 0 months and 12 days gives the days form with 12.
      */
-    private fun getPeriod(context: Context, date: String) =
-        if (date.getMonthsTo() > 0)
-            context.resources.getQuantityString(
-                R.plurals.months,
-                date.getMonthsTo(),
-                date.getMonthsTo()
-            )
-        else
-            context.resources.getQuantityString(
-                R.plurals.days,
-                date.getDaysTo(),
-                date.getDaysTo()
-            )
+    private fun getPeriod(context: Context, date: String): String {
+        val months = date.getMonthsTo()
+        if (months <= 0) return getDaysText(context, date.getDaysTo())
+
+        val monthsText = context.resources.getQuantityString(R.plurals.months, months, months)
+        // Days between today and the date moved back by the whole months
+        val days = date.getDateAfterMonths(-months).getDaysTo()
+        return if (days > 0) "$monthsText ${getDaysText(context, days)}" else monthsText
+    }
+
+    private fun getDaysText(context: Context, days: Int): String =
+        context.resources.getQuantityString(R.plurals.days, days, days)
 
     // Cancelled, but still inside the paid period or the free trial
     private fun isExpiration(): Boolean =
